When a network profile holds text that a setting cannot use, the record hides it. A broadcast value of "yes" quietly means off, a security mode of "0x800" quietly means no 802.1X, and odd ISEEL or gateway flags and comma-only prefix or suffix lists pass without a word. A null for the lists or those two flags fails with an exception that carries no explanation of ours. Make each case say which setting, which network and, for bad text, what was received and what happens instead. Resulting values and exception types must stay as they are.

The setters here take raw profile text and turn it into flags and arrays, and they are forgiving in a way that hides mistakes. Whoever writes a profile sees a network behave oddly, and nothing in the log connects that to the value they typed. The need is a diagnostic one: the fallbacks are reasonable, but they happen without any trace.

setBroadcast is the clearest case. Null or empty text gives true, "true" in any case gives true, and everything else gives false. So "yes" turns broadcast off, and so does "true " with a trailing space. The connection code tests getBroadcast() as part of a condition, so a typing slip can change how a network is handled. setGatewayReturnedURLFlag has the same shape. It does log the text it gets, but it says the flag "is set to" that text, which for "yes" is misleading because the flag ends up false.

is8021X swallows a NumberFormatException with a comment that says to do nothing. A mode of "2048" parses and shares a bit with 0x0CCC, so the answer is true. A mode of "0x800" is the same number to a person, but Integer.valueOf rejects the prefix and the answer is false. That is a very easy thing to write by hand, and today the catch block discards the only evidence.

setISEELEnabled acts only when the number is 1. Text such as "2" leaves iseelEnabled as it was, exactly like "0", although only "0" is a plain way of saying no. The two list setters also have a gap: a single "," is not blank, so it goes to split, which drops trailing empty pieces and returns an array of length zero.

The first question is whether to reject bad text instead of reporting it. I decide against that. Profiles with sloppy values load today, and throwing would turn a small slip into a network that probably cannot be used at all. Accepting more spellings, such as "yes" or hex modes, is also tempting, but it would change what existing profiles mean. I keep every result and only make the fallback visible, through the Logger.debug call this class already makes, under the same tag.

Null is different, because it is a caller's mistake and not profile text. The list setters and the gateway setter already throw NullPointerException on it, and so does the ISEEL setter once the config says ISEEL is supported. I keep that type, so any handler still works, and give it a message naming the setting and the network. An IllegalArgumentException might read better, but it would break that promise for no real gain. setBroadcast keeps accepting null as true, since its own check comes before any parsing.

The wording should be the same everywhere, so I want one private reporting method and one private null check, with a flag parser and a list splitter built on them. The two list setters have identical bodies apart from the field, so sharing the splitter means the new check is written once. Each caller passes a readable setting name, and the text appears in quotes, which is what makes a trailing space in "true " noticeable.

Some inputs should stay quiet. An empty gateway flag still gives false, and an empty or null security mode still gives false from is8021X. I read those as settings that were never filled in, not as mistakes, and reporting them would bury the useful lines. Blank ISEEL text is already skipped and remains so. I also leave "a,,b" alone: the empty middle piece stays in the array as before, and it may well stand for having no prefix, so calling it unusable would be a guess. Only a text that yields no entries at all is reported.

Concretely, setBroadcast("yes") on a network with SSID "Lobby" leaves broadcast false and logs nothing today. With the change broadcast is still false, and the log gets: Broadcast of network "Lobby" has unusable text "yes", taken as false. For setSupportedPrefixList(null) on the same record, today's exception comes straight from calling trim on null; afterwards it is a NullPointerException saying: Supported prefix list of network "Lobby" is null. In both versions the exception comes before the assignment, so the earlier list survives.

There are two limits I accept. The SSID in a message is whatever the record holds at that moment, so a setter called before the SSID is set prints null there; the setting name and the text still help. And is8021X reports on each call, not once per record. Reporting in a setter instead would miss a mode that arrives by another route, and remembering that a report was made would add state to a stored object. At debug level the repetition seems tolerable, though how often callers ask still has to be checked. The messages carry only flags, the mode, the lists and the SSID, never the security key.

Serialization deserves care, because records can be written with standard Java serialization and the class declares no serialVersionUID. The default value is computed from the non-private methods and constructors, from most fields and from the presence of a static initializer. Private methods do not count, nor does a private static field, and a constant string needs no initializer. So the tag and all the helpers stay private and are used only from the outer class, and I leave a comment at the tag saying why.

Tests should pin results and messages separately. For results: "TRUE", "false", "yes", empty and null for broadcast; "2048", "1", "0x800" and null for the mode; " 1 ", "0" and "2" for ISEEL, including that an earlier true survives "2"; "a,b", a blank string and "," for the lists. For messages: the null cases should assert the exception type plus the setting name in its text. If the logger can be captured, "false", "0" and empty text should produce no report about unusable text, while "yes", "2" and "," each produce exactly one.

@@ -245,6 +245,12 @@
     }
 
     /**
+     * Private like the helpers that use it: there is no serialVersionUID, and private members
+     * leave the default one, and so the stored records, alone.
+     */
+    private static final String LOG_TAG = "SMC.ProviderNwRecord";
+
+    /**
      * Starts true; clone copies it and toString prints it as IsEnabled.
      */
     private boolean enabled = true;
@@ -344,6 +350,55 @@
             String[] temp = Arrays.copyOf(arr, arr.length);
             Arrays.sort(temp);
             retval = Arrays.toString(temp);
+        }
+
+        return retval;
+    }
+
+    /**
+     * Logs profile text that a setting cannot use, together with what the record does instead.
+     */
+    private void reportUnusableText(String setting, String text, String outcome) {
+        Logger.debug(LOG_TAG, setting + " of network \"" + ssid + "\" has unusable text \""
+                + text + "\", " + outcome);
+    }
+
+    /**
+     * Returns the text as given. Null throws a NullPointerException that names the setting.
+     */
+    private String requireText(String setting, String text) {
+        if (text == null) {
+            throw new NullPointerException(setting + " of network \"" + ssid + "\" is null");
+        }
+
+        return text;
+    }
+
+    /**
+     * Only "true", in any case, gives true. Non-empty text other than "false" is also logged.
+     */
+    private boolean parseFlag(String setting, String text) {
+        boolean retval = requireText(setting, text).equalsIgnoreCase("true");
+
+        if (!retval && !TextUtil.isNullOrEmpty(text) && !text.equalsIgnoreCase("false")) {
+            reportUnusableText(setting, text, "taken as false");
+        }
+
+        return retval;
+    }
+
+    /**
+     * Blank text gives null. Text of commas alone splits into no entries, which is logged.
+     */
+    private String[] splitList(String setting, String text) {
+        if (requireText(setting, text).trim().length() == 0) {
+            return null;
+        }
+
+        String[] retval = text.split(",");
+
+        if (retval.length == 0) {
+            reportUnusableText(setting, text, "list is left empty");
         }
 
         return retval;
@@ -550,7 +605,10 @@
                 retval = true;
             }
         } catch (NumberFormatException e) {
-            // do nothing, retval is false
+            // retval is false; a missing mode is not a mistake, so only real text is logged
+            if (!TextUtil.isNullOrEmpty(securityMode)) {
+                reportUnusableText("Security mode", securityMode, "taken as not 802.1X");
+            }
         }
 
         return retval;
@@ -594,9 +652,9 @@
      * A null or empty string, or "true" in any case, enables broadcast.
      */
     public void setBroadcast(String broadcast) {
-        // Any other text, such as "false" or "yes", turns broadcast off.
-        this.broadcast = (TextUtil.isNullOrEmpty(broadcast) ? true
-                : broadcast.equalsIgnoreCase("true") ? true : false);
+        // Any other text turns broadcast off, and text other than "false", such as "yes", is
+        // also logged.
+        this.broadcast = TextUtil.isNullOrEmpty(broadcast) || parseFlag("Broadcast", broadcast);
     }
 
     public void setCommonRateSelector(String commonRateSelector) {
@@ -620,10 +678,10 @@
     }
 
     public void setGatewayReturnedURLFlag(String t) {
-        Logger.debug("SMC.ProviderNwRecord", "gateway returned url bool is set to " + t);
+        Logger.debug(LOG_TAG, "gateway returned url bool is set to " + t);
         // Expects a non-null argument. Only "true", in any case, sets the flag; any other text
-        // clears it.
-        this.gatewayReturnedUrlFlag = t.equalsIgnoreCase("TRUE");
+        // clears it, and non-empty text other than "false" is also logged as unusable.
+        this.gatewayReturnedUrlFlag = parseFlag("Gateway returned URL flag", t);
     }
 
     /**
@@ -633,13 +691,15 @@
      */
     public void setISEELEnabled(ConfigManager configMgr, String strEnabled) {
         if (configMgr.getProfileISEELSupported()) {
-            strEnabled = strEnabled.trim();
+            strEnabled = requireText("ISEEL flag", strEnabled).trim();
 
             if (!TextUtil.isNullOrEmpty(strEnabled)) {
                 int enabled = NumberParser.getInteger(strEnabled);
 
                 if (1 == enabled) {
                     iseelEnabled = true;
+                } else if (!"0".equals(strEnabled)) {
+                    reportUnusableText("ISEEL flag", strEnabled, "flag stays " + iseelEnabled);
                 }
             }
         }
@@ -699,12 +759,8 @@
      */
     public void setSupportedPrefixList(String supportedPrefixList) {
         // Example: "a,b" gives [a, b]. Pieces are not trimmed, so "a, b" keeps the leading space
-        // in " b". The argument must not be null.
-        if (supportedPrefixList.trim().length() > 0) {
-            this.supportedPrefixList = supportedPrefixList.split(",");
-        } else {
-            this.supportedPrefixList = null;
-        }
+        // in " b". A null argument throws and leaves the list as it was.
+        this.supportedPrefixList = splitList("Supported prefix list", supportedPrefixList);
     }
 
     /**
@@ -715,11 +771,7 @@
      */
     public void setSupportedSuffixList(String supportedSuffixList) {
         // Splits the same way as the prefix list: "x,y" gives [x, y], and a null argument throws.
-        if (supportedSuffixList.trim().length() > 0) {
-            this.supportedSuffixList = supportedSuffixList.split(",");
-        } else {
-            this.supportedSuffixList = null;
-        }
+        this.supportedSuffixList = splitList("Supported suffix list", supportedSuffixList);
     }
 
     /**
